Home screen widgets ignore the system contrast setting. Someone who raises contrast in the Android settings still gets the same soft ink for a widget's secondary text and icons, although these are the faintest elements and the ones that person most needs strengthened. When system contrast is above standard, widgets should draw muted text and icons closer to the main text color, reaching it at maximum contrast. At standard or reduced contrast, and on Android versions without the setting, widgets must look exactly as they do now. Existing callers of the palette functions must keep working unchanged.

The palette takes only one signal from the system, which is night mode. `widgetPalette` masks `uiMode`, compares it with `UI_MODE_NIGHT_YES`, and passes the resulting boolean to `resolveWidgetPalette` with the stored selection. Nothing on that path asks how much contrast the user wants.

The effect shows up in two fields. `mutedColor` and `iconColor` are both `colors.inkSoft.toArgb()`, whatever the device settings are, while `textColor` comes from `colors.ink`. The soft ink is deliberately weaker than the main ink, which is a sensible default but the wrong result for a user who has asked the system for stronger contrast. Widgets carry their own colors through this palette, so the system probably does not correct them on our behalf.

Android 14 exposes the setting through `UiModeManager.getContrast()`. It returns a float from -1 to 1, where 0 is the standard level and 1 is the maximum. Because it is a scale and not a switch, I want the muted color to follow it gradually. A boolean high-contrast flag would need an arbitrary threshold, and it would treat a moderate setting as either nothing or everything.

The palette already holds both ends of the range I need. `ink` is the color the theme trusts for main text on the same backgrounds, so moving `inkSoft` towards `ink` is safe for each base theme and needs no new color values. The alternative is a separate set of high-contrast colors per theme, which means new values to choose and maintain for a benefit that the existing pair already gives. Compose's `lerp` for `Color` does the blending, and it comes from the same package as the `toArgb` import.

I keep the split between reading the system and computing the palette. `resolveWidgetPalette` gains a `systemContrast` parameter, and `widgetPalette` supplies it from a small private reader. The color logic therefore still runs without a `Context`. The parameter comes last and defaults to `STANDARD_CONTRAST`, so a Kotlin call that passes only a selection and `systemDark` compiles as before and gets the same colors.

The blend itself is a `when` with three branches. At or below 0 it returns `inkSoft` itself, and at or above 1 it returns `ink` itself. Only values strictly between the two reach `lerp`. I prefer this to clamping and always interpolating, because a blend converts between color representations and could shift a channel by rounding. Returning the endpoints directly guarantees that a user on standard contrast sees exactly the current color, and that maximum contrast matches `textColor` exactly.

Suppose a theme has `ink` at 0xFF000000 and `inkSoft` at 0xFF666666. With a system contrast of 1, the present code still yields 0xFF666666 for both muted text and icons. With the new code both become 0xFF000000, the same as the main text. At 0.5 the result is a grey between those two, where the present code again gives 0xFF666666. At 0 both versions give 0xFF666666.

Negative values need a decision, since the platform range goes down to -1. Extrapolating away from `ink` would make already soft text fainter, and it would pass `lerp` a fraction outside the range it expects. I treat reduced contrast as standard, so muted text never becomes weaker than the theme intends.

The reader has to be guarded by version. Below `UPSIDE_DOWN_CAKE` the getter does not exist, so it returns `STANDARD_CONTRAST` before it touches the service. It does the same if the service lookup yields null, because a missing contrast value is no reason to fail a widget update. The call needs a compile SDK of at least 34, which the project probably has but which should be confirmed in the build configuration.

I leave `accentColor` and `onAccentColor` alone. The accent is the user's own choice, and pulling it towards `ink` would wash out the hue that distinguishes one accent from another. `onAccentColor` is probably drawn over the drawable in `accentResource`, whose fill does not change here, so altering one without the other could reduce contrast instead of raising it. The cost of the chosen approach is that at maximum contrast muted and main text share a color, so any remaining hierarchy must come from size and layout. I accept that, because legibility is what the setting asks for.

The value is read each time `widgetPalette` is called, so a widget picks up a changed setting the next time it is rendered. Whether something already triggers a redraw when the user moves the contrast setting still has to be checked in the widget update code. A listener does not belong in a function that only builds a palette. The comment saying that muted text and icons share `inkSoft` also stops being true, so it has to describe the shared blended color, and the overview at the top should mention contrast as an input.

Tests can target `resolveWidgetPalette` directly for every base theme. Omitting the contrast, passing 0 and passing -1 should all give palettes whose `mutedColor` equals the theme's `inkSoft`. Passing 1 should make `mutedColor` equal `textColor`. For 0.5 it is enough to check that the result differs from both ends when `ink` and `inkSoft` are clearly apart, without fixing an exact blended value that depends on how `lerp` interpolates. Each case should also assert that `iconColor` equals `mutedColor` and that `textColor`, `accentColor` and `onAccentColor` do not vary with contrast.

@@ -2,12 +2,17 @@
  * Turns appearance preferences into the WidgetPalette that widget views use. Stored strings are
  * decoded into a WidgetThemeSelection with fallbacks. The base theme is resolved against the
  * system's night mode, and the colors come from resolveErmColors while the drawables are picked by
- * base theme and accent. widgetPalette is the Context-facing entry point: it reads night mode and
- * the stored selection, then delegates to resolveWidgetPalette.
+ * base theme and accent. Muted text and icons move towards the main ink color when the system
+ * contrast setting is raised. widgetPalette is the Context-facing entry point: it reads night mode,
+ * system contrast and the stored selection, then delegates to resolveWidgetPalette.
  */
 package com.fentatro.app.widget
 
+import android.app.UiModeManager
 import android.content.Context
+import android.os.Build
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import com.fentatro.app.R
 import com.fentatro.app.data.prefs.AccentMode
@@ -34,14 +39,28 @@
     followsSystemTheme = followsSystemTheme,
 )
 
+/** The contrast level at which widgets use the theme colors as they are. */
+private const val STANDARD_CONTRAST = 0f
+
+/** The highest level the system reports; muted content uses the main ink color there. */
+private const val MAX_CONTRAST = 1f
+
+/**
+ * systemContrast uses the platform's scale from -1 to 1, where 0 is the standard level. Levels
+ * above 0 strengthen muted text and icons; levels below 0 give the same palette as 0. The main
+ * text, the accent colors and the drawables do not depend on it.
+ */
 fun resolveWidgetPalette(
     selection: WidgetThemeSelection,
     systemDark: Boolean,
+    systemContrast: Float = STANDARD_CONTRAST,
 ): WidgetPalette {
     // The resolved theme, not the raw selection, drives both the colors and the drawable choices,
-    // so they always match. Muted text and icons share inkSoft.
+    // so they always match. Muted text and icons share one color, which is inkSoft at standard
+    // contrast.
     val baseTheme = selection.resolvedBaseTheme(systemDark)
     val colors = resolveErmColors(baseTheme, selection.accentMode)
+    val mutedInk = mutedInkColor(colors.ink, colors.inkSoft, systemContrast).toArgb()
     return WidgetPalette(
         baseTheme = baseTheme,
         accentMode = selection.accentMode,
@@ -49,11 +68,21 @@
         panelResource = widgetPanelResource(baseTheme),
         accentResource = widgetAccentResource(baseTheme, selection.accentMode),
         textColor = colors.ink.toArgb(),
-        mutedColor = colors.inkSoft.toArgb(),
-        iconColor = colors.inkSoft.toArgb(),
+        mutedColor = mutedInk,
+        iconColor = mutedInk,
         accentColor = colors.accentForeground.toArgb(),
         onAccentColor = colors.onPrimary.toArgb(),
     )
+}
+
+/**
+ * Blends inkSoft towards ink as contrast rises. Both ends return the theme color itself, so no
+ * rounding from the blend can shift them, and lerp only sees fractions between 0 and 1.
+ */
+private fun mutedInkColor(ink: Color, inkSoft: Color, systemContrast: Float): Color = when {
+    systemContrast <= STANDARD_CONTRAST -> inkSoft
+    systemContrast >= MAX_CONTRAST -> ink
+    else -> lerp(inkSoft, ink, systemContrast)
 }
 
 fun widgetPalette(context: Context): WidgetPalette {
@@ -62,7 +91,22 @@
     val systemDark = context.resources.configuration.uiMode and
         android.content.res.Configuration.UI_MODE_NIGHT_MASK ==
             android.content.res.Configuration.UI_MODE_NIGHT_YES
-    return resolveWidgetPalette(WidgetThemeStore.load(context), systemDark)
+    return resolveWidgetPalette(
+        selection = WidgetThemeStore.load(context),
+        systemDark = systemDark,
+        systemContrast = readSystemContrast(context),
+    )
+}
+
+/**
+ * The contrast setting exists from Android 14 on. Older versions, and devices that do not provide
+ * the service, count as standard contrast.
+ */
+private fun readSystemContrast(context: Context): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return STANDARD_CONTRAST
+    val uiModeManager = context.getSystemService(UiModeManager::class.java)
+        ?: return STANDARD_CONTRAST
+    return uiModeManager.contrast
 }
 
 /**
